The daily reminder can only be switched on. The helper that schedules it at a chosen hour and minute has no counterpart, so a user who no longer wants the reminder keeps getting it every day until the app's data is cleared. The reminder screen also cannot tell whether a reminder is active, so it cannot show the current state. The helpers should also be able to turn the daily reminder off and report whether one is currently scheduled. Scheduling must keep working exactly as it does today.

Today `setAlarm` builds an `Intent` aimed at `AlarmReceiver` with the action "com.fieldreport.reminders". It wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The comment above the `PendingIntent` already explains the key property: every call produces an equal intent, so the system returns the same `PendingIntent`, and a second call replaces the first alarm rather than stacking a new one. What is missing is any way to undo this. Nothing else in the class touches `AlarmManager`, and the action string and request code exist only as literals inside `setAlarm`. Any other code that wanted to cancel the alarm would have to rebuild that intent exactly, character for character.

The reminder screen calls `setAlarm(ReminderActivity.this, mHour, mMinute)`, so turning the reminder on is handled. Turning it off, or showing whether it is on, has no support at all. The cause is that the identity of the reminder (target, action, request code) lives only inside one method. So the change is about giving that identity one home and building cancel and lookup on top of it.

I'll move the action and the request code into private constants next to the class declaration, and add a private helper `getReminderIntent(Context, int flags)`. The helper creates the `Intent` for `AlarmReceiver`, sets `REMINDER_ACTION` and calls `PendingIntent.getBroadcast` with `REMINDER_REQUEST_CODE` and the given flags. `setAlarm` then obtains its `PendingIntent` through the helper with `FLAG_UPDATE_CURRENT`, which is exactly what it passes today. The scheduled broadcast is therefore unchanged: same component, same action, same request code, same flags. Existing alarms on devices still match. This matters because an alarm set by the current build must stay cancellable by the new one.

Two public methods rest on the helper. `cancelAlarm(Context)` asks for the `PendingIntent` with `FLAG_NO_CREATE`. If the result is null, nothing was ever scheduled and the method simply returns. Otherwise it calls `AlarmManager.cancel` on it, then `cancel()` on the `PendingIntent` itself. The second cancel is what makes the lookup honest afterwards. Without it the system keeps the `PendingIntent` record alive, and a later `FLAG_NO_CREATE` lookup would still find it even though no alarm fires. `isAlarmSet(Context)` is the same `FLAG_NO_CREATE` lookup, returning whether it was non-null.

I considered making the caller pass the `PendingIntent` back, or having `setAlarm` return it for the screen to keep. That would force the activity to hold state across restarts, which it cannot do once the process dies. Rebuilding an equal intent is the standard way to find an alarm again, and the existing comment already relies on that equality, so the helper just formalises it. I also considered adding a boolean "enabled" parameter to `setAlarm`. That would change the signature the reminder screen compiles against, and would mix two jobs into one method, so separate methods are cleaner.

Edge cases. Calling `cancelAlarm` when nothing is scheduled must not create a `PendingIntent` as a side effect, which is why the lookup uses `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. Calling it twice is harmless, because the second call finds null. After a reboot both the alarm and the `PendingIntent` are gone, so `isAlarmSet` reports false, which matches reality. If the app is force-stopped, the system probably clears alarms while a `PendingIntent` record might survive briefly, so `isAlarmSet` is a best-effort answer in that corner. I'll keep the flag combinations exactly as the file already uses them and add no mutability flag. Changing flags on the shared intent is a separate decision from this feature.

A worked example: at 14:30 the screen calls `setAlarm(context, 9, 0)`. Today's 09:00:00 has passed, so the first alarm is tomorrow at 09:00 and then every day. That stays identical. Under the current code, nothing can stop it afterwards. With the new methods, `isAlarmSet(context)` returns true right after scheduling. After `cancelAlarm(context)` the alarm manager holds no entry for that intent and `isAlarmSet(context)` returns false. On a fresh install, before any call to `setAlarm`, `isAlarmSet` returns false and `cancelAlarm` returns without touching `AlarmManager`.

The comments need mending as well. The file header says one method schedules the reminder, which becomes incomplete, so it will describe the three reminder methods. The comment inside `setAlarm` that explains why the same `PendingIntent` comes back is rephrased to point at the shared helper, and notes that the same matching lets `cancelAlarm` find it. The `setAlarm` javadoc gains a sentence that a later call replaces the reminder and that `cancelAlarm` stops it. No new imports are needed, because `AlarmManager`, `PendingIntent`, `Intent` and `Context` are already imported.

Nothing else in the class changes. The key, code and password generators and the Play services check keep their behaviour. No caller has to change, since `setAlarm` keeps its name, parameters and effect. The reminder screen can then offer an off switch and show the current state by calling the new methods; that wiring probably still has to be added there.

For a test, I'd pin down these things. After `setAlarm`, `isAlarmSet` is true. After `cancelAlarm`, it is false. `cancelAlarm` on a clean state leaves `isAlarmSet` false and does not throw. Two calls to `setAlarm` followed by one `cancelAlarm` leave no reminder scheduled, which shows both calls share one `PendingIntent`. With a shadow or fake `AlarmManager`, the scheduled entry should still use `RTC_WAKEUP`, `INTERVAL_DAY` and the "com.fieldreport.reminders" action.

@@ -1,7 +1,8 @@
 /*
  * Small app-wide helpers. One checks Google Play services and shows the system fix-up dialog when
- * it can. One schedules the daily reminder broadcast to AlarmReceiver. The others make random
- * identifiers: record keys with a type prefix, a four-digit code and a ten-character password.
+ * it can. Three manage the daily reminder broadcast to AlarmReceiver: schedule it, cancel it
+ * and report whether it is scheduled. The others make random identifiers: record keys with a
+ * type prefix, a four-digit code and a ten-character password.
  */
 package com.meldalor.bcapp.utils;
 
@@ -25,6 +26,12 @@
 
 public class AndroidUtils extends AndroidUtilsLib {
 
+    /** Action of the daily reminder broadcast; the alarm is matched on it together with AlarmReceiver. */
+    private static final String REMINDER_ACTION = "com.fieldreport.reminders";
+
+    /** Request code of the daily reminder PendingIntent. */
+    private static final int REMINDER_REQUEST_CODE = 0;
+
 
     public static boolean isGooglePlayServicesAvailable(AppCompatActivity activity) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
@@ -43,7 +50,8 @@
 
     /**
      * Sets a daily repeating RTC_WAKEUP alarm at h:m:00, first today, or tomorrow when that time
-     * has already passed.
+     * has already passed. A later call replaces the earlier reminder, and cancelAlarm stops
+     * it.
      */
     public static void setAlarm(Context context, int h, int m) {
         Calendar calendar = Calendar.getInstance();
@@ -54,14 +62,10 @@
         // first alarm is tomorrow at 09:00. A time equal to now also moves to tomorrow.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis())
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.fieldreport.reminders");
-
-        // Each call uses the same target, action and request code 0, so it gets back the same
-        // PendingIntent. setRepeating then replaces the earlier alarm instead of adding a second
-        // one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent,
+        // Each call goes through getReminderIntent with the same target, action and request
+        // code, so it gets back the same PendingIntent. setRepeating then replaces the earlier
+        // alarm instead of adding a second one, and cancelAlarm can find it again.
+        PendingIntent pendingIntent = getReminderIntent(context,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager manager =
@@ -70,6 +74,37 @@
                 calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY,
                 pendingIntent);
+    }
+
+    /**
+     * Cancels the daily reminder set by setAlarm. Does nothing when no reminder is scheduled.
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = getReminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+        AlarmManager manager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too lets isAlarmSet report false from now on.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Tells whether a daily reminder from setAlarm is currently scheduled.
+     */
+    public static boolean isAlarmSet(Context context) {
+        return getReminderIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the broadcast to AlarmReceiver that setAlarm schedules. With FLAG_NO_CREATE it
+     * returns null when no matching PendingIntent exists.
+     */
+    private static PendingIntent getReminderIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(REMINDER_ACTION);
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent, flags);
     }
 
     /**
